Address.format() gives only one layout, and it reads badly on screen. A missing part leaves a double space, and an address without a zip code collapses to "Unknown Area " even when the street and city are known. There is also no way to show just the area without the street. Screens should be able to ask for a clean line that shows whatever parts are known, and choose between the whole address and the area alone. What format() returns today must stay exactly the same, because order creation relies on it.

Address.format() is the only method Address itself declares for turning an Address into text, and it has a fixed layout. Its comment says that it joins the five place parts with single spaces and leaves null parts empty, so a missing part shows up as a double space. After that it tests `it.isBlank() || (zipCode ?: "").isBlank()`, and when either side is true it discards the joined text and returns "Unknown Area " followed by the zip code or nothing.

The second half of that condition is the larger problem. A reverse geocoder can probably return a street and a city without a postal code, and in that case the user is told the area is unknown although every other part is there. The double space is smaller but visible, because sub-thoroughfare is the kind of part that is often absent. Nor can a caller ask for less than everything, so a small label that only needs the area has to assemble its own string from the fields.

Take mThroughFare "Jalan Melati", a null mSubThroughFare, locality "Cilandak", subAdminArea "Jakarta Selatan", adminArea "DKI Jakarta" and zipCode "12430". Today format() gives "Jalan Melati  Cilandak Jakarta Selatan DKI Jakarta 12430", with two spaces after the street. The new full line should be "Jalan Melati, Cilandak, Jakarta Selatan, DKI Jakarta 12430", and the area line "Cilandak, Jakarta Selatan, DKI Jakarta 12430". With the same fields and a null zipCode, format() gives "Unknown Area " with a trailing space, while the new full line gives "Jalan Melati, Cilandak, Jakarta Selatan, DKI Jakarta".

The obvious shortcut is to correct format() itself, but I don't want to do that. CreateOrderUseCase calls address.format() for both currentAddress and plnRegion, so this text feeds into orders and may well be stored or compared somewhere beyond the app. New commas or a different fallback there would alter order data for the sake of a display concern. So format() keeps its result for every input, and I add a note to its comment that explains why its odd spacing has to stay.

For the new behaviour I add an overload, format(detail), that takes an AddressDetail. Giving format() a parameter with a default value would look shorter, but Java code calling it without arguments would no longer find that signature, and the generated binding classes that hold Address values are Java. A separate overload leaves the no-argument method in place. I prefer an enum to a bare Boolean because format(AddressDetail.AREA) says at the call site what will appear, whereas format(false) does not. FULL and AREA are enough for now, since a street-only line has no sensible fallback when the street is missing.

The overload is built on one private helper, joinPresent, which trims each part, drops the null and blank ones and joins the rest. Street and number are joined with a space, the area parts with a comma and a space, and the two groups with a comma and a space. Because an empty street group is itself dropped by the helper, no leading comma can appear when the street is unknown or when AREA leaves it out. The zip code goes last after a space, through the same helper, so a null or blank one simply disappears.

The fallback still has a place, but only when no requested part is present. With every place part null and zipCode "12345", both forms give "Unknown Area 12345". With the zip code null as well, format() ends in a space and the new form gives plain "Unknown Area". AREA on an address that has only a street and a zip code also says "Unknown Area" plus the zip, which is correct because the area really is unknown. Both methods now need the same words, so I move them into a private constant, UNKNOWN_AREA, in the companion. That companion must keep the name CREATOR, and a constant inside it does not affect that. The constant has no trailing space; format() supplies the space itself, as it does now.

No field is added to Address, so what goes into a Parcel and the order it is read back stay as they are. I leave repeated names alone: if locality and subAdminArea hold the same text, both appear, because two levels can legitimately share a name and guessing would hide real information. The file's opening comment describes a single display line, so it has to mention the second form too.

Tests should first pin format() with the examples above, including the double space and the trailing space, so that nobody tidies them by accident. For the overload they should cover both details with all parts present, a missing number, a null and a blank zip code, an address with only a street, and an address with nothing at all. A part padded with spaces is worth one more case, since the helper trims it.

@@ -2,7 +2,8 @@
  * Declares a suspend reverse-geocoding contract that reports the address for a coordinate through
  * suspend success and error callbacks. It also declares the Parcelable Address value that the
  * lookup yields. Address writes its six fields to a Parcel and reads them back in one fixed order.
- * format turns those fields into one display line.
+ * format turns those fields into one display line. Without an argument it uses a fixed layout. Given
+ * an AddressDetail it leaves out missing parts and shows only as much as that detail asks for.
  */
 package id.co.gardevio.common.service.third_party.google.geocode
 
@@ -18,6 +19,15 @@
         onError : suspend (Exception?) -> Unit,
     )
 
+    // How much of an Address the line from Address.format(detail) shows.
+    enum class AddressDetail(val withThoroughfare : Boolean) {
+        // Thoroughfare and sub-thoroughfare, then the area parts and the zip code.
+        FULL(true),
+
+        // Only the area parts and the zip code, for labels that do not need the street.
+        AREA(false)
+    }
+
     @Keep
     data class Address(
         val adminArea : String?,
@@ -27,6 +37,9 @@
         val mThroughFare : String?,
         val mSubThroughFare : String?,
     ) : Parcelable {
+        // Order creation uses this text too, so its spacing and its fallback must stay as they are.
+        // For a cleaner line on screen, use format(detail).
+        //
         // Joins thoroughfare, sub-thoroughfare, locality, sub-admin area and admin area with
         // single spaces, with null parts left empty, so a missing part leaves a double space. If
         // all parts are empty, or zipCode is null or blank, it falls back. For example, all parts
@@ -41,11 +54,34 @@
                 append(adminArea ?: "")
             }.toString().let {
                 if (it.isBlank() || (zipCode ?: "").isBlank()) {
-                    "Unknown Area ${zipCode ?: ""}"
+                    "$UNKNOWN_AREA ${zipCode ?: ""}"
                 } else {
                     "$it $zipCode"
                 }
             }
+        }
+
+        // Builds a line from the parts that are present, so a missing part leaves no gap and a
+        // missing zipCode does not hide the rest. It falls back only if none of the requested
+        // place parts is known. For example, thoroughfare "A", locality "B" and admin area "C"
+        // with a null zip give "A, B, C" for FULL and "B, C" for AREA.
+        fun format(detail : AddressDetail) : String {
+            val street = if (detail.withThoroughfare) {
+                joinPresent(" ", mThroughFare, mSubThroughFare)
+            } else {
+                ""
+            }
+            val area = joinPresent(", ", locality, subAdminArea, adminArea)
+            val place = joinPresent(", ", street, area).ifEmpty { UNKNOWN_AREA }
+            return joinPresent(" ", place, zipCode)
+        }
+
+        // Joins the trimmed parts with the separator and skips those that are null or blank.
+        private fun joinPresent(separator : String, vararg parts : String?) : String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
 
         // A value of 0 means the parcel holds no file descriptors.
@@ -66,6 +102,9 @@
         // Android finds a Parcelable's creator through a static field named CREATOR, so this
         // companion must keep that name.
         companion object CREATOR : Parcelable.Creator<Address> {
+            // Stands in for the place parts when none of them can be shown.
+            private const val UNKNOWN_AREA = "Unknown Area"
+
             override fun createFromParcel(source: Parcel): Address {
                 return source.run {
                     Address(
